The anchor alarm can tell whether the boat is inside the geofence and how far it is from the boundary, but it cannot tell which point of the boundary is closest. Without that point, the app cannot show the direction to the nearest edge, draw a line to it on the map, or give a bearing in the alarm. Please add a way to get the nearest point on the polygon outline, closing edge included, for a position inside or outside. It should be measured the same way as the existing distance, so the two always agree.

Today the class answers two questions about a polygon and a position. `isInsidePolygon` does ray casting on wrapped longitude offsets. `distanceToPolygon` projects every corner into metres around the point and takes the minimum over the segments, closing edge included, using `distanceToSegment`. That helper works out the clamped projection parameter `t` and then keeps only the resulting length. Which segment won and where along it the nearest spot lies are thrown away. That spot is exactly what a caller needs to show a direction to the boundary. The service computes `insideGeofence` and `distanceToGeofence` from these two methods, so the nearest point is a natural third result of the same geometry.

I want a new public method that takes the same `(polygon, lat, lon)` arguments and returns a `GeoPoint` on the outline. `GeoPoint` is already imported and is what the polygon's corners are made of. For a null or empty polygon there is no point to return, so it returns null. That mirrors `Double.MAX_VALUE` from the distance method, which is also a "nothing there" answer. A single corner returns that corner, because the zero-length closing segment gives `t = 0`.

To keep the distance and the point in agreement, the parameter computation has to be shared. I split `distanceToSegment` into a helper that returns only the clamped `t`, with 0 for a zero-length segment, and a `distanceToSegment` that calls it and takes the hypot at that `t`. For a zero-length segment the old code returned `Math.hypot(x1, y1)`. With `t = 0` the new code computes the same value, so `distanceToPolygon` gives exactly what it gives today, and its callers and the existing test values of 30 m and 100 m are unaffected.

Converting the nearest point back to latitude and longitude could divide the metre coordinates by `metersPerDegreeLon`. That is zero at the poles and tiny near them. I avoid it by noting that the projection only scales each axis by a constant. A segment point at parameter `t` in metres is the same point at the same `t` in degree offsets. So I keep the corners as wrapped degree offsets, scale them to metres only to choose `t` and compare distances, and interpolate the answer in degrees. Latitude is `lat` plus the interpolated offset. Longitude is `lon` plus its offset, passed through `wrapLongitude` so it stays within -180..180. This also handles polygons across the 180th meridian. With the point at longitude 179.9 and an edge at -179.9, the offset is 0.2 and the result wraps to -179.9 rather than 180.1.

I could have made `distanceToPolygon` return a richer object or added an out-parameter. That would change a signature the service depends on. A separate method that repeats the short projection setup is cheaper than breaking callers. The comparison uses strict `<` starting from `Double.MAX_VALUE`, so the first segment always sets a result. On a tie, for example a point equidistant from two edges, the earlier edge in corner order wins. That is deterministic, which matters for a display that should not flicker.

Here is an example with corners (lat, lon) of (0,0), (0,1), (1,1) and (1,0), and a point at (0.5, 2). Today the only answer is a distance of roughly one degree of longitude at latitude 0.5, about 111 km. Under the new method the degree offsets are x = -2, -1, -1, -2 and y = -0.5, -0.5, 0.5, 0.5. The edge from (0,1) to (1,1) has dx = 0, so `t` comes out as 0.5, and the method returns (0.5, 1). That is the foot of the perpendicular on the east side, at the same distance the existing method reports. For a point inside, such as (0.5, 0.9), it returns (0.5, 1) as well, because the method does not care about inside or outside.

The comments need mending as well. The file header says the class does "both" an inside test and a distance, and the class Javadoc lists only those two, so both should mention the nearest point. `distanceToSegment` keeps its Javadoc. The new helper gets a short one saying that it clamps to the segment and returns 0 for coincident ends.

A test should pin three things. The first is that the distance from the point to the returned `GeoPoint`, under the same projection, equals `distanceToPolygon`, for the existing square both from its centre and from the outside point. The second is a single-corner polygon returning that corner, and null for an empty one. The third is a polygon across the antimeridian returning a longitude inside -180..180.

@@ -1,6 +1,7 @@
 /*
- * Geometry against a polygon: an inside test by ray casting and a distance to the outline, both
- * worked in coordinates relative to the test point. The distance uses a flat projection in metres
+ * Geometry against a polygon: an inside test by ray casting, a distance to the outline and the
+ * nearest point on it, all worked in coordinates relative to the test point. The distance and the
+ * nearest point use a flat projection in metres
  * around the point, then GeoUtils converts it to nautical miles. That projection grows less
  * accurate as corners lie farther from the point.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Point-in-polygon test and distance from a point to a polygon outline. Longitude differences
+ * Point-in-polygon test, distance from a point to a polygon outline and the nearest point on that
+ * outline. Longitude differences
  * are taken relative to the point and wrapped to -180..180, so polygons across the 180th
  * meridian work too.
  */
@@ -57,6 +59,51 @@
     }
 
     /**
+     * Point on the polygon's outline, including the closing edge, nearest to the given point,
+     * whether the point is inside or outside. Uses the same local projection as
+     * distanceToPolygon, so the two agree. One corner gives that corner; a null or empty polygon
+     * gives null. On a tie the earlier edge in corner order wins.
+     */
+    public static GeoPoint nearestPointOnPolygon(Polygon polygon, double lat, double lon) {
+        if (polygon == null || polygon.size() == 0) {
+            return null;
+        }
+        List<GeoPoint> points = polygon.getPoints();
+        int n = points.size();
+        double metersPerDegreeLat = EARTH_RADIUS_METERS * Math.PI / 180.0;
+        double metersPerDegreeLon = metersPerDegreeLat * Math.cos(Math.toRadians(lat));
+
+        // Offsets stay in degrees; the projection only scales each axis, so a parameter found in
+        // metres gives the same point when applied to the degree offsets. This avoids dividing by
+        // metersPerDegreeLon, which vanishes at the poles.
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = wrapLongitude(points.get(i).getLongitude() - lon);
+            ys[i] = points.get(i).getLatitude() - lat;
+        }
+
+        double best = Double.MAX_VALUE;
+        double nearestLat = lat;
+        double nearestLon = lon;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double x1 = xs[i] * metersPerDegreeLon;
+            double y1 = ys[i] * metersPerDegreeLat;
+            double x2 = xs[j] * metersPerDegreeLon;
+            double y2 = ys[j] * metersPerDegreeLat;
+            double t = closestParameter(x1, y1, x2, y2);
+            double d = Math.hypot(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+            if (d < best) {
+                best = d;
+                nearestLat = lat + ys[i] + t * (ys[j] - ys[i]);
+                nearestLon = wrapLongitude(lon + xs[i] + t * (xs[j] - xs[i]));
+            }
+        }
+        return new GeoPoint(nearestLat, nearestLon);
+    }
+
+    /**
      * Shortest distance in nautical miles from the point to the polygon's edges, including the
      * closing edge, whether the point is inside or outside. Uses a local equirectangular
      * projection in metres around the point. One corner gives the distance to it; a null or empty
@@ -95,19 +142,27 @@
      * Distance from the origin to the segment (x1, y1)-(x2, y2).
      */
     private static double distanceToSegment(double x1, double y1, double x2, double y2) {
+        double t = closestParameter(x1, y1, x2, y2);
+        return Math.hypot(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+    }
+
+    /**
+     * Parameter in 0..1 of the point on the segment (x1, y1)-(x2, y2) nearest to the origin;
+     * 0 when both ends coincide.
+     */
+    private static double closestParameter(double x1, double y1, double x2, double y2) {
         double dx = x2 - x1;
         double dy = y2 - y1;
         double lengthSquared = dx * dx + dy * dy;
         // A zero length means both ends coincide, as with repeated corners or a polygon of one
         // corner.
         if (lengthSquared == 0) {
-            return Math.hypot(x1, y1);
+            return 0.0;
         }
         // Parameter of the origin's projection on the line, clamped to the segment
         double t = -(x1 * dx + y1 * dy) / lengthSquared;
         // Clamping sends a projection beyond either end to that end's corner.
-        t = Math.max(0.0, Math.min(1.0, t));
-        return Math.hypot(x1 + t * dx, y1 + t * dy);
+        return Math.max(0.0, Math.min(1.0, t));
     }
 
     /**
